The two phone numbers on the appointment detail screen, the owner's and the contact person's, open the dialer through two copy-pasted blocks in the click handler. Only the first copy carries the explanation of the empty-number rule. Any fix to one copy, such as trimming the number, has to be repeated by hand in the other. Both numbers should share one dialing path that behaves exactly as today.

In onClick, the OwnerTel case and the songxiudianhua_tv case do the same thing. Each reads the view's text. If it is not the empty string, each builds an Intent with ACTION_DIAL, sets a "tel:" URI made from that text and starts it. The only differences are the view read and the local variable name (intentPhone against intentx). The comment explaining that empty text means no dial, and that ACTION_DIAL needs no call permission, sits only on the first copy. A reader of the second case gets no explanation, and a future change to the rule could easily land in one branch only.

I want a private helper that takes the TextView to dial from. It reads the text once, applies the same empty check and starts the same ACTION_DIAL intent. Both cases then become a single call followed by break, and the comment moves onto the helper so it covers both numbers. I considered passing the number as a String instead of the view. Passing the TextView keeps the call sites as short as the view ids they switch on, and it keeps the getText().toString() step in one place as well. I also considered having both cases fall through to shared code that picks the view from v. That would hide which number is dialed behind a cast of the clicked view, which is less clear than naming the field.

Behaviour has to stay identical. The check is still exactly !"".equals(text), so whitespace-only text still opens the dialer, as it does today. The URI is still "tel:" followed by the raw text. For example, if OwnerTel shows "13800000000", both the current lines and the new helper start ACTION_DIAL with tel:13800000000. If songxiudianhua_tv is empty because getStoreDetail has not run yet or the contact number was blank, neither version starts anything. The current code reads the text twice, once for the check and once for the URI, while the helper reads it once. On the main thread nothing changes the text between those two reads, so nothing a user can notice differs. The labelImageView case is untouched.

Nothing outside the activity depends on the dial code. The adapter only starts this activity, and the test helper works with the popup, so no caller needs to change. The new method is private, and the listener wiring in initView stays the same. No new import is needed, since Intent and Uri are already imported.

A test should pin down that clicking either phone view with a non-empty text starts an intent with action ACTION_DIAL and data tel: plus that text. It should also check that clicking with empty text starts no activity at all, for both views, so the shared path is shown to cover each number.

@@ -227,31 +227,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.OwnerTel:
-
-                // Empty text means no dial. ACTION_DIAL only opens the dialer with the number
-                // filled in, so no call-phone permission is needed.
-                if (!"".equals(OwnerTel.getText().toString())) {
-                    Intent intentPhone = new Intent();
-                    intentPhone.setAction(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + OwnerTel.getText().toString());
-                    intentPhone.setData(data);
-                    startActivity(intentPhone);
-                }
-
+                dialNumberOf(OwnerTel);
                 break;
             case R.id.songxiudianhua_tv:
-                if (!"".equals(songxiudianhua_tv.getText().toString())) {
-                    Intent intentx = new Intent();
-                    intentx.setAction(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + songxiudianhua_tv.getText().toString());
-                    intentx.setData(data);
-                    startActivity(intentx);
-                }
+                dialNumberOf(songxiudianhua_tv);
                 break;
 
             case R.id.labelImageView:
                 showBottomPop(v);
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the text of the given view as the number. Empty text means no dial.
+     * ACTION_DIAL only opens the dialer with the number filled in, so no call-phone permission is
+     * needed.
+     */
+    private void dialNumberOf(TextView phoneView) {
+        String number = phoneView.getText().toString();
+        if (!"".equals(number)) {
+            Intent intentPhone = new Intent();
+            intentPhone.setAction(Intent.ACTION_DIAL);
+            intentPhone.setData(Uri.parse("tel:" + number));
+            startActivity(intentPhone);
         }
     }
 
